When an interactive build is canceled, the status line has just been cleared and stays blank, so nothing tells the user the build stopped. If the cancel is noticed between models, the status line even reports success. A canceled build should say so, with the elapsed time.

In interactive mode, buildModels clears the status line before the loop and reports only under `!canceled && interactive`. Cancellation arrives in two ways. An OperationCanceledException thrown from build or from the check after it is caught and sets `canceled`. The check at the top of the loop, `if (monitor.isCanceled()) break;`, leaves `canceled` false. In the first case the user is left with an empty status line. In the second, with `succeeded` still true, reportBuildTime posts the success message even though models were skipped. Suppose the user cancels 2350 ms into the first model's build. Today the status line stays empty. If the cancel is seen only at the top of the next iteration, the success text with 2.35 appears.

I want both paths to end in the same state. The loop-top check sets `canceled` before breaking. The block after the loop then has two branches: a canceled build gets a cancel notice, and a finished build keeps the existing time report and problem view. I use a separate small method rather than a third mode in reportBuildTime. Its `succeeded` flag and error-icon logic do not fit a cancel, and a cancel is not a failure that should show the error icon or open the problem view. The new method formats the elapsed time with ErrorMessages2.buildTimeFormat, as reportBuildTime does. It posts asynchronously, clears any error message and sets a plain message, so the earlier 2350 ms case shows "Build canceled. " followed by the formatted 2.35. That literal is marked NON-NLS, like some of the other literals in this file.

Non-interactive jobs stay silent, as before, because the whole report block is still guarded by `interactive`. The problem view still opens only for an uncanceled, failed build. A failure in an earlier model followed by a cancel now shows the cancel notice rather than the failure. That matches how the problem view was already suppressed on cancel. The comment in the OperationCanceledException catch says `canceled` suppresses the time report. That is no longer true, so I reword it.

A test should cancel the monitor before the loop starts and check that no success message is posted. It should also cancel during a build and check that the cancel notice appears and the problem view stays closed.

@@ -330,6 +330,7 @@
 		// dependency shared by two models is built once, because the first build marks it built.
 		for (OMModel omModel : models) {
 			if (monitor.isCanceled()) {
+				canceled = true;
 				break;
 			}
 			monitor.setTaskName(String.format("%s %s", ErrorMessages2.buildTaskName, omModel.getName()));
@@ -346,7 +347,8 @@
 					refreshEditorErrorTicks();
 				}
 			} catch (OperationCanceledException e) {
-				// Setting canceled suppresses the time report and the problem view after the loop.
+				// Setting canceled replaces the time report with a cancel notice and skips the
+				// problem view after the loop.
 				canceled = true;
 			} catch (final Throwable th) {
 				// Any other failure is logged, shown in a blocking error dialog when interactive,
@@ -366,13 +368,28 @@
 			}
 		}
 
-		if (!canceled && interactive) {
-			reportBuildTime(succeeded, startTime, System.currentTimeMillis());
-
-			if (!succeeded) {
-				openProblemView();
-			}
-		}
+		if (interactive) {
+			if (canceled) {
+				reportBuildCanceled(startTime, System.currentTimeMillis());
+			} else {
+				reportBuildTime(succeeded, startTime, System.currentTimeMillis());
+
+				if (!succeeded) {
+					openProblemView();
+				}
+			}
+		}
+	}
+
+	private void reportBuildCanceled(final long startTime, final long endTime) {
+		final String msg = String.format(ErrorMessages2.buildTimeFormat, (endTime - startTime) / 1000f);
+		display.asyncExec(new Runnable() {
+			public void run() {
+				IStatusLineManager statusLine = MireMexApplication.getStatusLineManager();
+				statusLine.setErrorMessage(null);
+				statusLine.setMessage("Build canceled. " + msg); //$NON-NLS-1$
+			}
+		});
 	}
 
 	private void openProblemView() {
